A history row whose trace has neither an image nor any text still shows the text view, as an empty content bubble under the space name. That looks broken. Such rows should hide their content area, in the first bind and again whenever light mode is reapplied.

Today `bindTrace` decides on one thing only: whether `trace.getImage()` is empty. If it is, the code goes into the text branch, calls `setText(trace.getText())` and sets `tvLayoutContent` to `VISIBLE` without checking anything else. So a trace with an empty or null text still gets a visible, empty text view. The light branch of `applyTheme` makes the same image-only choice again, and its else branch also forces `tvLayoutContent` to `VISIBLE`. Because the adapter calls `applyTheme` right after `bindTrace` and again on partial rebinds, fixing only one of the two places would not hold. The other place would switch the empty bubble back on.

I keep the existing structure and change only the visibility value in the two text branches. In `bindTrace`, the text view becomes `GONE` when `TextUtils.isEmpty(trace.getText())`, which covers both null and "". The image view is already `GONE` in that branch, so the row shows only its time and space name. In `applyTheme` I use the same test, with one exception: a null trace keeps today's behaviour of showing the text view. The comment just above that block says a null trace makes the text view visible, and I don't want to change what callers get for a null item. The dark branch already hides both views, so it needs nothing new. The header comment says the method shows "either the image view or the text view", which is no longer always true, so I reword it.

Two examples. With image "" and text "", both methods currently leave `tvLayoutContent` `VISIBLE` with no text. After the change it is `GONE` in bind and in light-mode theming. With image null and text "hi", the row shows the text view before and after. With image "a.png", the image branch is reached and nothing changes.

A test should bind a trace with empty image and empty text and then call `applyTheme(false, trace)`. It should assert that both content views are `GONE`. It should also check that a null trace passed to `applyTheme(false, null)` still leaves the text view `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills one history row from a UserTrace and colours it for light or dark mode. bindTrace writes
  * the space name and the formatted timestamp, then shows either the image view or the text view
- * depending on whether the trace has an image. applyTheme applies colours, tints and the badge
+ * depending on whether the trace has an image. A trace with neither an image nor text hides both
+ * content views. applyTheme applies colours, tints and the badge
  * icon for the chosen mode. It also resets which content view is visible, so calling it after
  * bindTrace can override bindTrace's choice. In dark mode both content views end up hidden. In
  * light mode the image-or-text choice is made again from the trace.
@@ -76,9 +77,11 @@
 			// The image view is hidden without being cleared, so any earlier image stays loaded
 			// but out of sight.
 			binding.tvLayoutContent.setText(trace.getText());
+			// A trace with neither an image nor text hides the text view too, instead of showing
+			// an empty content bubble.
 			View tvLayoutContent = binding.tvLayoutContent;
 			Intrinsics.checkNotNullExpressionValue(tvLayoutContent, "tvLayoutContent");
-			tvLayoutContent.setVisibility(View.VISIBLE);
+			tvLayoutContent.setVisibility(TextUtils.isEmpty(trace.getText()) ? View.GONE : View.VISIBLE);
 			View ivLayoutContent = binding.ivLayoutContent;
 			Intrinsics.checkNotNullExpressionValue(ivLayoutContent, "ivLayoutContent");
 			ivLayoutContent.setVisibility(View.GONE);
@@ -124,9 +127,12 @@
 				Intrinsics.checkNotNullExpressionValue(ivLayoutContent, "ivLayoutContent");
 				ivLayoutContent.setVisibility(View.VISIBLE);
 			} else {
+				// Matches bindTrace: a trace without text hides the text view as well. A null trace
+				// still shows it.
+				boolean hasText = trace == null || !TextUtils.isEmpty(trace.getText());
 				View tvLayoutContent = binding.tvLayoutContent;
 				Intrinsics.checkNotNullExpressionValue(tvLayoutContent, "tvLayoutContent");
-				tvLayoutContent.setVisibility(View.VISIBLE);
+				tvLayoutContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
 				View ivLayoutContent = binding.ivLayoutContent;
 				Intrinsics.checkNotNullExpressionValue(ivLayoutContent, "ivLayoutContent");
 				ivLayoutContent.setVisibility(View.GONE);
